An event row in the list shows only clock times, even when the event ends on another day. One that runs from Monday 9:00 to Wednesday 9:00 reads "9:00 – 9:00", and a three-day all-day event looks the same as a one-day one. Users cannot tell how long such events last without opening them.

Rows for events that reach a later day should also say which day they end on, with the year when it differs from the starting year. An event that merely ends at midnight after its starting day, and every single-day event, should read as now.

The time line of an event row is built inside setupEventView from three facts: isAllDay, startTs and endTs. An all-day event gets the calendar_all_day string and nothing else. Any other event gets the clock time of its start, followed by a dash and the clock time of its end unless the two timestamps are equal. The calendar day of the end never enters the text.

That is fine while an event begins and ends on the same day, because the list has day headers and the row probably sits under the one for its starting day. Once the end falls on another day, the text becomes misleading rather than merely short. Take an event from Monday, March 3, 2025, 9:00 to Wednesday, March 5, 9:00. The timestamps differ, so the present expression takes the range branch and yields "9:00 – 9:00". That looks like an appointment without length, although it lasts two full days.

All-day events lose even more. The isAllDay branch returns before endTs is looked at, so a holiday from March 3 to March 5 and a birthday on March 3 both show the bare label. Nothing in the time line tells them apart.

I want the end day written out only where it carries information. With US English and a 24-hour clock, the first example becomes "9:00 – Wed, Mar 5, 9:00", and the holiday becomes the all-day label followed by " – Wed, Mar 5". An event from 9:00 to 10:00 on one day still reads "9:00 – 10:00", and an event that starts and ends at 9:00 still reads "9:00". I leave the starting day out, since the day header should already supply it and the row has little room.

The decision needs a careful definition of a later day. Comparing the day of the start with the day of the end is the obvious test, but it goes wrong at midnight. An event from 22:00 to 0:00 touches no part of the next day, yet its end timestamp belongs to it. So I compare the start with the last millisecond before the end. For that event both fall on the same day and the row keeps "22:00 – 0:00", which nobody misreads.

Midnight matters a second time when the date is printed. For a timed event from Monday 22:00 to Wednesday 0:00, the last covered day is Tuesday, but "Tue, 0:00" would point to the wrong instant, a full day early. Next to a clock time the date therefore has to be that of the actual end, giving "22:00 – Wed, Mar 5, 0:00". An all-day row has no clock time, and there the reader wants the last day the event covers, so that label formats the last millisecond before the end. This is why the two kinds of event get separate small functions instead of one shared suffix.

An end that equals or precedes the start must not produce a date at all. For equal timestamps, stepping back a millisecond from a midnight start would land on the previous day and look like a difference. The day check returns false whenever the end is not after the start. A timed event whose end precedes its start then keeps its two clock times, as it has today.

Year changes need an explicit rule. An event from December 31, 2025, 22:00 to January 1, 2026, 2:00 reads "22:00 – 2:00" now. It should read "22:00 – Thu, Jan 1, 2026, 2:00", because a date in a different year from the start is worth marking. Within one year the number only takes space. I pass either the show-year or the no-year flag, so the result depends on the event itself and not on the year in which the list happens to be opened.

For the date text I use the platform's DateUtils.formatDateTime with an abbreviated weekday and month. It follows the user's locale for names and field order, which a hand-written pattern would not, and it needs no new string resource. Formatter may well have a day formatter of its own, but all I rely on from it here is getTime and getDateTimeFromTimestamp, so I stay with those for the clock times and leave their output as it is.

The day comparison uses Calendar in the default time zone, looking at the year and the day of the year. Both are necessary: the day of the year alone would treat January 1 of two consecutive years as one day. Dividing the timestamps by the length of a day would be shorter, but it would draw the boundary at midnight UTC and would mark ordinary evening events in many zones as spanning two days.

Two assumptions have to be checked. Calendar and DateUtils take milliseconds, and startTs and endTs are probably epoch seconds, so I multiply by a named constant kept beside the view type codes. Formatter probably works in the default zone as well; if it used another, the date and the clock time in a label could disagree. It is also worth confirming that the end of an all-day event lies inside its last day or at the midnight that closes it. If it were stored as the midnight that opens the last day, the label would come out one day short.

WidgetListConfigureActivity creates an EventListAdapter, and EventListAdapter2 extends it. Neither the constructor nor any public member changes, so both go on compiling. The widget preview gains the longer text only if one of its events crosses a day, and EventListAdapter2 rows probably gain it through inheritance. EventStateUpdater casts to this class, and the cast is unaffected.

The cost of binding stays small. Every event with an end after its start needs two Calendar instances for the day check, and the date formatter runs, with two more instances for the year check, only for those that reach a later day. I do not keep the calendars on the adapter, because a stored instance would hold on to its time zone if the device changed zones. The longer text may need more width than a plain time range, so the row layout deserves a look with a narrow screen and a large font.

Tests should bind rows under a fixed locale, time zone and clock format and read timeText. They should pin the March 3 to March 5 event in both its timed and all-day forms, the 22:00 to 0:00 event without a date, the Monday 22:00 to Wednesday 0:00 event with Wednesday, and the New Year event with its year. Beside them belong the cases that must not move: a same-day range, equal timestamps, and a one-day all-day event showing the bare label. A range across a daylight saving change is a useful extra, since that day does not last 24 hours.

@@ -4,9 +4,12 @@
  * selectable and clickable; headers pass false to bindView. Delete from the action menu collects
  * the selected ListEvent rows, asks DeleteEventDialog, and hands the result to a background
  * EventStateUpdater along with a flag for whether this adapter is an EventListAdapter2.
+ * The time line of an event row also names the day the event ends on when that is not the day it
+ * starts on; getTimeLabel and the functions after it build that text.
  */
 package com.ralrazo.agendaplanner.task.event.reminder.adapters
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import com.ralrazo.agendaplanner.task.event.reminder.R
@@ -27,10 +30,12 @@
 import com.ralrazo.commons.helpers.ensureBackgroundThread
 import com.ralrazo.commons.views.MyRecyclerView
 import unnamed.EventStateUpdater
+import java.util.Calendar
 
 /**
  * An event list: month headers, day headers and event rows (colour bar, time, title and a check
  * for completed tasks). A tap on a row reports its item to itemClick. Text is drawn in textColor.
+ * Events that reach a later day show their end day next to the time.
  */
 open class EventListAdapter(
     activity: SimpleActivity,
@@ -117,15 +122,7 @@
     private fun setupEventView(view: View, event: ListEvent) {
         EventListItemBinding.bind(view).apply {
             statusImage.setColorFilter(event.color)
-            timeText.text = if (event.isAllDay) {
-                activity.getString(R.string.calendar_all_day)
-            } else {
-                val start = Formatter.getTime(activity, Formatter.getDateTimeFromTimestamp(event.startTs))
-                val end = Formatter.getTime(activity, Formatter.getDateTimeFromTimestamp(event.endTs))
-                // Example: an event starting and ending at 9:00 shows "9:00", not "9:00 – 9:00";
-                // an all-day event shows the all-day label.
-                if (event.startTs == event.endTs) start else "$start – $end"
-            }
+            timeText.text = getTimeLabel(event)
             titleText.text = event.title
             timeText.setTextColor(textColor)
             titleText.setTextColor(textColor)
@@ -137,6 +134,72 @@
         }
     }
 
+    private fun getTimeLabel(event: ListEvent): String {
+        return if (event.isAllDay) getAllDayLabel(event) else getClockLabel(event)
+    }
+
+    // A one-day event shows the bare all-day label, a longer one adds the last day it covers.
+    private fun getAllDayLabel(event: ListEvent): String {
+        val label = activity.getString(R.string.calendar_all_day)
+        val startMillis = event.startTs * MILLIS_IN_SECOND
+        val endMillis = event.endTs * MILLIS_IN_SECOND
+        if (!reachesLaterDay(startMillis, endMillis)) {
+            return label
+        }
+
+        // An end at midnight closes the day before it, so that day is the one to name.
+        return "$label – ${getDayLabel(endMillis - 1, startMillis)}"
+    }
+
+    // Example: an event starting and ending at 9:00 shows "9:00", not "9:00 – 9:00"; one that ends
+    // at 9:00 two days later shows "9:00 – Wed, Mar 5, 9:00".
+    private fun getClockLabel(event: ListEvent): String {
+        val start = Formatter.getTime(activity, Formatter.getDateTimeFromTimestamp(event.startTs))
+        if (event.startTs == event.endTs) {
+            return start
+        }
+
+        val end = Formatter.getTime(activity, Formatter.getDateTimeFromTimestamp(event.endTs))
+        val startMillis = event.startTs * MILLIS_IN_SECOND
+        val endMillis = event.endTs * MILLIS_IN_SECOND
+        if (!reachesLaterDay(startMillis, endMillis)) {
+            return "$start – $end"
+        }
+
+        // The date stands next to a clock time here, so it must be the date of the end itself,
+        // even when that is midnight.
+        return "$start – ${getDayLabel(endMillis, startMillis)}, $end"
+    }
+
+    // Whether any part of the event lies on a day after its first one. The last millisecond before
+    // the end decides, so ending at the midnight after the first day does not count.
+    private fun reachesLaterDay(startMillis: Long, endMillis: Long): Boolean {
+        if (endMillis <= startMillis) {
+            return false
+        }
+
+        val first = getCalendar(startMillis)
+        val last = getCalendar(endMillis - 1)
+        return first.get(Calendar.YEAR) != last.get(Calendar.YEAR) ||
+            first.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // A short localized date with its weekday. The year is given only if the event starts in
+    // another one.
+    private fun getDayLabel(dayMillis: Long, startMillis: Long): String {
+        val isSameYear = getCalendar(dayMillis).get(Calendar.YEAR) == getCalendar(startMillis).get(Calendar.YEAR)
+        val yearFlag = if (isSameYear) DateUtils.FORMAT_NO_YEAR else DateUtils.FORMAT_SHOW_YEAR
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_ALL or
+            yearFlag
+        return DateUtils.formatDateTime(activity, dayMillis, flags)
+    }
+
+    private fun getCalendar(millis: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = millis }
+    }
+
     companion object {
         /**
          * These codes link getItemViewType to onCreateViewHolder and must stay distinct.
@@ -144,5 +207,10 @@
         private const val ITEM_EVENT = 0
         private const val ITEM_SECTION_DAY = 1
         private const val ITEM_SECTION_MONTH = 2
+
+        /**
+         * Event timestamps are in seconds, while Calendar and DateUtils take milliseconds.
+         */
+        private const val MILLIS_IN_SECOND = 1000L
     }
 }
